The recharge gift adapter always sizes its cells for three columns, whatever the parent is set up to show. A grid with two columns is left with unused space, and one with four gets cells that are too wide for it. Let callers choose the count through a `columnCount` property on the adapter, and have the cell width follow it. Changing it while gifts are on screen should redraw them at the new width, including reused cells. A count below 1 should be rejected with an IllegalArgumentException. Callers that set nothing must keep three columns and today's widths.

The width of a gift cell is worked out in getView: the parent's measured width, minus gridSpacing, divided by a literal 3. If the result is zero or negative, minItemWidth takes its place. The three is therefore a decision about the parent's layout that is buried in the adapter, and nothing outside can influence it. A grid with any other number of columns still gets cells cut for three.

The existing comment gives handy numbers: gridSpacing at 121 px and a parent measuring 1000 px. That leaves 879 px to share, and each cell gets 293 px. In a two-column grid, two such cells cover 586 px and another 293 px stay empty. In a four-column grid, four cells would want 1172 px, more than the whole parent. With the count as the divisor, two columns give 439 px each and four give 219 px, while three still give 293 px.

I want a mutable property and not a constructor argument. A constructor argument would cover a fixed layout, but a column count is the sort of thing a screen changes while it is alive, for instance when it gets wider, and rebuilding the adapter for that means handing over the gifts again. A property starting at 3 also leaves the no-argument construction alone. FirstRechargeNewDialog creates the adapter that way and then calls setGifts, so it compiles as before and keeps its three-column widths.

Another route would be to ask the parent for its column count when it happens to be a grid. I decide against it, because it would silently alter the widths on any screen whose grid is not set to three today, and because the adapter otherwise only relies on the parent's measured width. The cost of an explicit count is that the caller has to keep it in step with the grid's own setting. The property's documentation should say so plainly, since setting the adapter alone does not move any cell to another column.

The count becomes a divisor, so zero must never reach the calculation, and a negative count would turn a healthy width negative and hide the mistake behind the fallback. I reject anything below 1 in the setter, where the wrong value is still easy to trace, and before the old count is overwritten. Setting the same count again returns early, so it does not cause a needless redraw. A new count sends the data-changed notice, as the cells already displayed have to be bound again to get their new width.

Reused views need some care. The present code writes the width straight into the layout params, and writing that field does not by itself mark a view for measuring. With a divisor that never moves this seldom matters, but after a count change a recycled cell can arrive with 293 px in its params when 439 px is wanted. So I compare first, and when the width differs I store it and call requestLayout on the cell. When the width already matches, neither the params nor the layout state are touched.

The fallback keeps its rule. With an unmeasured parent the sum is 0 minus 121, which gives -40 for three columns and -60 for two, and both end at minItemWidth. A very large count can also divide a positive remainder down to 0, and that is caught too. I leave gridSpacing as one total taken off before the split, whatever the count. Whether that total suits the gaps of a particular grid still has to be checked by whoever picks another count.

A test should pin the default first: a parent at a known width gives the same cell width as now. Then it should set two columns and expect the wider cell, pass an old cell back into getView and expect its params to change and a layout to be requested, and check that an unmeasured parent still yields minItemWidth. It should also confirm that 0 throws and leaves the previous count in force, and that repeating a count sends no notice to observers.

@@ -1,8 +1,9 @@
 /*
- * Feeds gift entries to an AdapterView as three-column cells, each showing an icon, a name, a
- * description and an optional tag line. setGifts replaces the backing list and asks for a redraw.
- * getView reuses convert views, sizes each cell from the parent's measured width and caches the
- * child views in the view's tag.
+ * Feeds gift entries to an AdapterView as cells sized for three columns, or for the number set in
+ * columnCount. Each cell shows an icon, a name, a description and an optional tag line. setGifts
+ * replaces the backing list and asks for a redraw. getView reuses convert views, sizes each cell
+ * from the parent's measured width and the column count, and caches the child views in the view's
+ * tag.
  */
 package com.talvetra.vchat.bb.common.adapter
 
@@ -28,7 +29,7 @@
         val expTime = itemView?.findViewById<TextView>(R.id.bbc_first_recharge_new_gift_exp_time)
     }
 
-    // Space taken from the parent width before it is split into three columns
+    // Space taken from the parent width before it is split into columns, whatever their number
     private val gridSpacing = UiUtils.dpToPx(20) * 2 + UiUtils.dpToPx(1)
     /**
      * Fallback width for when the parent is not measured yet: a measuredWidth of 0 minus
@@ -37,6 +38,28 @@
     private val minItemWidth = UiUtils.dpToPx(72)
 
     private val gifts = mutableListOf<RechargeGiftItemGiftsInfo>()
+
+    /**
+     * Number of columns the cells are sized for, three by default. The parent's own column setting
+     * is not touched, so the caller has to give both the same count. A new count asks for a redraw,
+     * setting the current one again does nothing.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Example: with gridSpacing at 121 px, a parent measuring 1000 px and three columns, each cell
+    // gets (1000 - 121) / 3 = 293 px, and integer division drops the remainder.
+    private fun itemWidthFor(parentWidth: Int): Int {
+        val width = (parentWidth - gridSpacing) / columnCount
+        return if (width > 0) width else minItemWidth
+    }
 
     /**
      * Null or empty input only clears the list; in every case the data-changed notice follows.
@@ -56,10 +79,13 @@
     override fun getView(i: Int, view: View?, group: ViewGroup?): View {
         val gift = gifts[i]
         val convertView = view ?: LayoutInflater.from(group?.context).inflate(R.layout.bbc_first_recharge_new_gift_item, group, false)
-        // Example: with gridSpacing at 121 px and a parent measuring 1000 px, each cell gets (1000
-        // - 121) / 3 = 293 px, and integer division drops the remainder.
-        convertView.layoutParams.width = ((group?.measuredWidth ?: 0) - gridSpacing) / 3
-        if (convertView.layoutParams.width <= 0) convertView.layoutParams.width = minItemWidth
+        val itemWidth = itemWidthFor(group?.measuredWidth ?: 0)
+        // A reused view may still carry the width of an earlier column count. Writing the params
+        // field alone does not mark the view for measuring, so a changed width requests a layout.
+        if (convertView.layoutParams.width != itemWidth) {
+            convertView.layoutParams.width = itemWidth
+            convertView.requestLayout()
+        }
         // Reuses the holder cached in the tag. A view without one gets a new holder, which is
         // stored back into its tag for later reuse.
         val mViewHolder: GiftViewHolder = (convertView.tag as? GiftViewHolder) ?: GiftViewHolder(convertView)
